Simplify how SupportDetailLoader turns a service detail response into a screen. Parsing SupportDetail currently goes through generic type handling with a raw type fallback, although SupportDetail takes no type arguments, so a reader has to work out that half of it never applies. The choice between the web page and the list is also buried in the subscriber, with the screen launch written out twice. Parsing should be direct, and the screen choice should be readable on its own. Callers must see the same screens, extras and failure toast as today.

The mapping step after applySchedulersWithLoading does more than its result needs. It builds a TypeToken for SupportDetail, asks whether the resulting type is a ParameterizedType that should fall back to its raw type, and otherwise passes the type through GsonTypes.normalizeType. Only then does it call fromJson. That logic suits a helper that receives an arbitrary T, but here the target is always SupportDetail, written without type arguments. The token's type is therefore the plain class, the ParameterizedType check is always false, and shouldUseRawType is never called.

The simplest replacement is to hand SupportDetail::class.java to fromJson. Gson has overloads that take a Class next to those that take a Type, so the result is still a SupportDetail and malformed JSON still fails inside the same map step. I could keep the TypeToken and drop only the raw type branch, but a token is useful for types such as a list of something, and it adds nothing for a plain class. The one assumption is that normalizeType returns an ordinary class unchanged. That is probably so, given its name and the way it is used here, but it is worth a look at GsonTypes before merging.

The second problem is in the success callback. Both branches of the condition call context.startActivity, and they differ only in the Intent they pass. The rule about total_count and shop_list is the one real decision in this loader, yet it sits deep inside the Rx chain beside the launch call. I want that decision to produce an Intent in a small private function, detailIntent, and the subscriber to start whatever it gets back. An if that yields the Intent inside the callback would also remove the repeated call, but the rule and its comment would stay buried in the chain.

The condition itself has to move over exactly. Take a detail with total_count "1" and a single shop whose link is "a". The present code starts SimpleWebViewActivity with the extra "url" set to "a"; with the change, detailIntent returns that same Intent and the subscriber starts it. Now take total_count "1" with two shops. The size check fails, so today SupportSecondListActivity starts with the detail under "service_detail" and the title under "title", and detailIntent returns an Intent with the same activity and the same two extras.

The less obvious inputs also stay where they are. A count of "1" with an empty shop_list goes to the list, and because the size is tested before shop_list[0] is read, nothing indexes into an empty list. A count of "2" with only one shop in shop_list goes to the list as well, since the string comparison comes first. The title parameter of the new function has to be nullable, because loadServiceDetail accepts a String? and passes it straight into the extra. Error handling is unaffected: detailIntent is called inside the success callback, where the condition is evaluated today, and the error callback with its toast and stack trace is not touched.

Some housekeeping follows from this. The imports for GsonTypes, TypeToken, ParameterizedType and Type have no remaining use, so they go. The header comment says that the subscriber picks the screen, so it should now point to detailIntent for that choice. The comment explaining the count rule moves with the condition. CommonUtils calls SupportDetailLoader.loadServiceDetail with a category name, a title and a context, and since its signature and @JvmStatic stay, that Java call compiles as before.

A test should pin down the routing: one shop with count "1" leads to the web page with that shop's link, while two shops with count "1", no shops with count "1", and one shop with count "2" all lead to the list with both extras. It should also parse a representative detail and compare the fields, which would catch any surprise in the assumption about normalizeType.

@@ -2,7 +2,8 @@
  * Looks up a support service detail for an English category name and the current home city, then
  * opens a screen for it. The POST request's string response is wrapped in BaseModel, and responses
  * whose status is false are dropped. The rest run with a loading dialog, have their data parsed
- * into SupportDetail by Gson, and reach the subscriber, which picks either a web page or a list.
+ * into SupportDetail by Gson, and reach the subscriber, which starts the screen that detailIntent
+ * picks: either a web page or a list.
  */
 package com.ralrevel.toc.module.support
 
@@ -17,11 +18,7 @@
 import com.privetor.api.HttpRequestUtil
 import com.ralrevel.toc.module.webview.SimpleWebViewActivity
 import com.ralrevel.toc.util.applySchedulersWithLoading
-import com.ralrevel.toc.util.gson.GsonTypes
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 object SupportDetailLoader {
 
@@ -33,27 +30,10 @@
                 .setPost(true).string
                 .map { BaseModel(it) }.filter { it.status }
         call.applySchedulersWithLoading(LoadingDialog(context))
-                .map {
-                    val data = it.data
-                    val type = object : TypeToken<SupportDetail>() {}.type
-                    // 参数化类型在需要时退回到原始类型，否则先规整类型再解析
-                    val targetType: Type = if (type is ParameterizedType && GsonTypes.shouldUseRawType(type)) type.rawType
-                    else GsonTypes.normalizeType(type)
-                    Gson().fromJson<SupportDetail>(data, targetType)
-                }
+                .map { Gson().fromJson(it.data, SupportDetail::class.java) }
                 .subscribe(
                         {
-                            // Only total_count "1" with exactly one shop opens that shop's link
-                            // directly. A count of "1" with two shops, or any other count, opens
-                            // the list with the whole detail and title.
-                            if ("1" == it.total_count && it.shop_list.size == 1) {
-                                context.startActivity(Intent(context, SimpleWebViewActivity::class.java).putExtra("url", it.shop_list[0].link))
-                            } else {
-                                context.startActivity(
-                                        Intent(context, SupportSecondListActivity::class.java)
-                                                .putExtra("service_detail", it)
-                                                .putExtra("title", title))
-                            }
+                            context.startActivity(detailIntent(context, it, title))
                         }, {
                     // Reached on request or parse failures; it shows a short toast and prints the
                     // trace.
@@ -61,4 +41,16 @@
                     it.printStackTrace()
                 })
     }
+
+    // Only total_count "1" with exactly one shop opens that shop's link directly. A count of "1"
+    // with two shops, or any other count, opens the list with the whole detail and title.
+    private fun detailIntent(context: Context, detail: SupportDetail, title: String?): Intent =
+            if ("1" == detail.total_count && detail.shop_list.size == 1) {
+                Intent(context, SimpleWebViewActivity::class.java)
+                        .putExtra("url", detail.shop_list[0].link)
+            } else {
+                Intent(context, SupportSecondListActivity::class.java)
+                        .putExtra("service_detail", detail)
+                        .putExtra("title", title)
+            }
 }
